The paging tests never send a reply with a tag other than TAG, so the tag filtering that the presenter relies on is untested. A failed first page is also untested, and so is what happens after a retry: after an empty or failed later page, after a refresh of a list that has ended, and across more than one load-more. The second request guard is only checked while the first page is pending. Cover these paths so that a change to the base class's page counter or to its pending state shows up here.

The test class drives a small PagePresenter through the base paging cycle. PagePresenter records the inherited pageNum on every doRequest. Its isTagMatch accepts only the string TAG. Its handleData passes the reply to ListView.showLoadResult, which appends to items. Every test feeds replies by hand through onSuccessCallBack or onFailureCallBack, always with TAG. So isTagMatch only ever returns true in this file, and the branch where a reply belongs to some other request is never taken. That branch is why the method exists. A presenter that let a foreign answer through would append the wrong data, or end a request that is still pending, and no test here would notice.

The other gaps are in what happens after the first exception. aFailedLaterPageIsAskedForAgain and anEmptyLaterPageEndsTheListAndIsAskedForAgain both stop once they show that page 2 is asked for again. Neither checks that a good answer to that repeated request is appended, or that the counter then moves on to 3. refreshStartsAgainAtPageOneAndReplacesTheList checks a refresh of a healthy list, but not of a list that has already hit the no-more state. A failure on page 1 has no test at all. noPageIsAskedForWhileOneIsOnItsWay only holds the guard while page 1 is pending, yet the class javadoc states the rule for any page.

I am keeping all of this in the test file and adding no helper to the presenter. The test exercises the base class only through bindView, loadData, loadMoreData, prepareFetchData, the two callbacks and pageNum. I use nothing beyond those, so every new case reads the same way the existing ones do: requested pages, then the contents of the view.

For the foreign replies I add a second constant, OTHER_TAG, next to TAG, instead of writing a literal inline. The name says what the value stands for, and the TAG comment already explains that isTagMatch wants the exact string. There are two tag cases. In the first, a success with OTHER_TAG arrives while page 1 is pending. In the second, a failure with OTHER_TAG arrives while page 2 is pending. In both, the foreign reply must leave the view untouched and the request must stay pending. loadMoreData must still return false and no new page may be recorded. The next reply tagged TAG must then land as usual. For the first case: loadData, then ["x"] tagged OTHER_TAG, then an empty list tagged OTHER_TAG, then loadMoreData, then ["a"] tagged TAG. requestedPages should be [1] and items should be [a]. If the base class ignored the tag, items would end up as [x, a], or the empty reply would set noResult.

The empty foreign reply exposes a weakness in ListView. An empty list never reaches showLoadResult, because hasData rejects it before handleData runs. So items alone cannot tell whether a reply was handled or ignored. The first foreign reply is non-empty, and with that one an empty items list does prove it was dropped. To make this explicit I give ListView a shownPages counter that showLoadResult increments. The tag case then asserts that shownPages is 0 and that noResult is still null. The failure case asserts that noMore is still null, because a matching failure on a later page sets noMore to its message, as aFailedLaterPageIsAskedForAgain shows. For these asserts I need assertNull, so the static imports grow by one.

The same counter sharpens refreshDuringALoadMoreDropsThatPageAndAsksForTheFirstAfterIt. That test shows items as [a] after b is dropped and [c] at the end. But a refresh clears the list, so items cannot show whether b was shown and then wiped. With the counter, the view must have been shown exactly one page after the drop and exactly two, a and c, at the end. If b had reached showLoadResult before the clear, the count would be 3.

For the retry paths I add two cases that share a shape. In one, page 2 comes back empty. In the other, it fails with code 500. In both, the next load-more is accepted, its reply ["b"] is appended, and the load-more after that asks for page 3. Under the present tests the empty-page path stops at requestedPages [1, 2, 2] and items [a]. The new case continues to [1, 2, 2, 3] and [a, b]. This pins down that the counter held at 2 only until a page with data arrived, and not that it stuck there.

A refresh after the list ended gets its own case. loadData after the empty page 2 must ask for page 1 and replace a with c. The following load-more must then ask for page 2, not 3, giving [1, 2, 1, 2]. This is where a stale counter from before the no-more state would show up.

The failed first page case is deliberately modest. I do not know which view method the base class uses to show that failure. It could be showErrorView, showNoResult or something else, and guessing would make the test brittle. So I assert only what follows from the documented rules. The failure adds nothing to the list. The next loadData asks for page 1 again, so requestedPages is [1, 1]. Its reply ["a"] is then shown. That is probably how the base class behaves, since the failure has to clear the pending state for aFailedLaterPageIsAskedForAgain to pass. It still has to hold for page 1 specifically.

One more case walks three load-mores in a row, each answered with one item. It asserts pages [1, 2, 3, 4], items in reply order, and four shown pages. Each existing case only goes one step past page 1, so an off-by-one that starts once the counter passes 2 would currently slip through.

The guard test gains a second half. After page 1 is answered, the first loadMoreData returns true. A second call before its reply returns false, and requestedPages stays [1, 2]. This matches the rule in the class javadoc, which says no page is asked for while one is on its way and does not limit that to the first page.

Some comments become incomplete. The header comment describes ListView as keeping items and the last messages. It has to mention the page count and what OTHER_TAG replies stand for. The class javadoc lists the paging rules and needs three more: a foreign reply is ignored and its request stays pending, a failed page is asked for again, including page 1, and a page that succeeds on retry moves the counter on. I leave the existing assertions as they are and only add to them. No check is loosened, and the existing cases keep their names.

Edge cases I am steering around: I do not call loadMoreData before any load, and I do not send a refresh while page 1 is pending. Nothing in the present tests shows how the base class treats either, and these cases are about retry and filtering, not about start-up. Every new reply is still a List<String>, because handleData casts blindly and hasData casts to List.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive a minimal presenter subclass through the paging cycle and check
  * which pages it asked for and what the view ended up holding. PagePresenter records the inherited
  * page number on every request, accepts only replies tagged TAG, and hands data on to ListView,
- * which appends items and keeps the last no-result and no-more messages. Each test starts loads
- * itself and then feeds replies through onSuccessCallBack or onFailureCallBack, so no network is
+ * which appends items, counts the pages it was shown and keeps the last no-result and no-more
+ * messages. Replies tagged OTHER_TAG stand for answers to some other request and must be ignored.
+ * Each test starts loads itself and then feeds replies through onSuccessCallBack or
+ * onFailureCallBack, so no network is
  * involved and every step runs synchronously. setUp builds a new presenter and view for each test
  * and binds them before any load.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +39,9 @@
  * page after it, a refresh starts again at page 1 and clears the list, an empty later page ends
  * the list (and is asked for again by the next load-more), an empty first page shows the no-result
  * text, and no page is asked for while one is on its way (a refresh waits for a later page and
- * drops it).
+ * drops it). A reply with another tag is ignored and leaves its request pending, a failed page is
+ * asked for again by the next load (page 1 again after a failed first page), and a later page that
+ * arrives with data on retry moves the counter on as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +51,12 @@
      * Tag that every reply in these tests carries; isTagMatch accepts only this exact string.
      */
     private static final String TAG = "1";
+
+    /**
+     * Tag of a reply meant for some other request; isTagMatch rejects it, so it must not reach the
+     * view or end the pending request.
+     */
+    private static final String OTHER_TAG = "2";
 
     /** Presenter whose requests are recorded; a reply is a List<String>, empty meaning no data. */
     static class PagePresenter extends AbstractBasePullToRefreshPresenter<ListView> {
@@ -91,6 +102,11 @@
          */
         final List<String> items = new ArrayList<>();
         /**
+         * Number of pages handed to showLoadResult, so a test can see that a dropped or foreign
+         * reply never reached the list even where items alone would not show it.
+         */
+        int shownPages;
+        /**
          * Last message passed to showNoResult or onNoMore; null until that call happens.
          */
         String noResult;
@@ -121,6 +137,7 @@
 
         @Override
         public void showLoadResult(List<String> list) {
+            shownPages++;
             items.addAll(list);
         }
 
@@ -212,11 +229,14 @@
         presenter.onSuccessCallBack(Collections.singletonList("b"), TAG);
         assertEquals(Arrays.asList(1, 2, 1), presenter.requestedPages);
         assertEquals(Collections.singletonList("a"), view.items);
+        // b never reached the view, so it was not shown and then cleared.
+        assertEquals(1, view.shownPages);
 
         // Only the reply after the dropped one counts as the refreshed first page, and it replaces
         // a with c.
         presenter.onSuccessCallBack(Collections.singletonList("c"), TAG);
         assertEquals(Collections.singletonList("c"), view.items);
+        assertEquals(2, view.shownPages);
     }
 
     @Test
@@ -226,6 +246,12 @@
         // a second time.
         assertFalse(presenter.loadMoreData());
         assertEquals(Collections.singletonList(1), presenter.requestedPages);
+
+        // The same holds while a later page is pending: the second load-more is refused.
+        presenter.onSuccessCallBack(Collections.singletonList("a"), TAG);
+        assertTrue(presenter.loadMoreData());
+        assertFalse(presenter.loadMoreData());
+        assertEquals(Arrays.asList(1, 2), presenter.requestedPages);
     }
 
     @Test
@@ -247,6 +273,39 @@
     }
 
     @Test
+    public void aLaterPageThatFillsOnRetryMovesTheCounterOn() {
+        presenter.loadData();
+        presenter.onSuccessCallBack(Collections.singletonList("a"), TAG);
+        presenter.loadMoreData();
+        presenter.onSuccessCallBack(Collections.emptyList(), TAG);
+
+        // The retried page 2 now has data, so it is appended and the next load-more asks for 3.
+        assertTrue(presenter.loadMoreData());
+        presenter.onSuccessCallBack(Collections.singletonList("b"), TAG);
+        presenter.loadMoreData();
+
+        assertEquals(Arrays.asList(1, 2, 2, 3), presenter.requestedPages);
+        assertEquals(Arrays.asList("a", "b"), view.items);
+    }
+
+    @Test
+    public void aRefreshAfterTheListEndedStartsAtPageOneAndLoadMoreFollowsIt() {
+        presenter.loadData();
+        presenter.onSuccessCallBack(Collections.singletonList("a"), TAG);
+        presenter.loadMoreData();
+        presenter.onSuccessCallBack(Collections.emptyList(), TAG);
+
+        // The refresh asks for page 1 and replaces a, and the load-more after it asks for page 2
+        // rather than continuing from the ended list.
+        presenter.loadData();
+        presenter.onSuccessCallBack(Collections.singletonList("c"), TAG);
+        assertEquals(Collections.singletonList("c"), view.items);
+
+        presenter.loadMoreData();
+        assertEquals(Arrays.asList(1, 2, 1, 2), presenter.requestedPages);
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheNoResultText() {
         presenter.loadData();
         // An empty reply to the first page shows the no-data tip instead of any items.
@@ -269,4 +328,83 @@
         assertEquals(Arrays.asList(1, 2, 2), presenter.requestedPages);
         assertEquals("failed", view.noMore);
     }
+
+    @Test
+    public void aFailedLaterPageThatSucceedsOnRetryIsAppended() {
+        presenter.loadData();
+        presenter.onSuccessCallBack(Collections.singletonList("a"), TAG);
+        presenter.loadMoreData();
+        presenter.onFailureCallBack(500, "failed", TAG);
+
+        // The repeated page 2 is answered this time, so b follows a and the next load-more asks
+        // for page 3.
+        assertTrue(presenter.loadMoreData());
+        presenter.onSuccessCallBack(Collections.singletonList("b"), TAG);
+        presenter.loadMoreData();
+
+        assertEquals(Arrays.asList(1, 2, 2, 3), presenter.requestedPages);
+        assertEquals(Arrays.asList("a", "b"), view.items);
+    }
+
+    @Test
+    public void aFailedFirstPageIsAskedForAgainByTheNextLoad() {
+        presenter.loadData();
+        presenter.onFailureCallBack(500, "failed", TAG);
+        assertTrue(view.items.isEmpty());
+
+        // The failure ended the pending request, so the next load asks for page 1 again.
+        presenter.loadData();
+        presenter.onSuccessCallBack(Collections.singletonList("a"), TAG);
+
+        assertEquals(Arrays.asList(1, 1), presenter.requestedPages);
+        assertEquals(Collections.singletonList("a"), view.items);
+    }
+
+    @Test
+    public void aReplyWithAnotherTagIsIgnoredAndTheRequestStaysPending() {
+        presenter.loadData();
+        // Neither foreign reply is handed to the view, not even as an empty first page.
+        presenter.onSuccessCallBack(Collections.singletonList("x"), OTHER_TAG);
+        presenter.onSuccessCallBack(Collections.emptyList(), OTHER_TAG);
+        assertTrue(view.items.isEmpty());
+        assertEquals(0, view.shownPages);
+        assertNull(view.noResult);
+
+        // Page 1 is still on its way, so load-more is refused and the tagged reply fills the list.
+        assertFalse(presenter.loadMoreData());
+        presenter.onSuccessCallBack(Collections.singletonList("a"), TAG);
+
+        assertEquals(Collections.singletonList(1), presenter.requestedPages);
+        assertEquals(Collections.singletonList("a"), view.items);
+    }
+
+    @Test
+    public void aFailureWithAnotherTagLeavesTheLaterPagePending() {
+        presenter.loadData();
+        presenter.onSuccessCallBack(Collections.singletonList("a"), TAG);
+        presenter.loadMoreData();
+        // The foreign failure neither ends the list nor frees the pending page 2.
+        presenter.onFailureCallBack(500, "failed", OTHER_TAG);
+        assertNull(view.noMore);
+        assertFalse(presenter.loadMoreData());
+
+        presenter.onSuccessCallBack(Collections.singletonList("b"), TAG);
+        assertEquals(Arrays.asList(1, 2), presenter.requestedPages);
+        assertEquals(Arrays.asList("a", "b"), view.items);
+    }
+
+    @Test
+    public void successiveLoadMoresWalkThePagesInOrder() {
+        presenter.loadData();
+        presenter.onSuccessCallBack(Collections.singletonList("a"), TAG);
+        for (String item : Arrays.asList("b", "c", "d")) {
+            assertTrue(presenter.loadMoreData());
+            presenter.onSuccessCallBack(Collections.singletonList(item), TAG);
+        }
+
+        // Each answered page moves the counter on by one, and every page is appended in order.
+        assertEquals(Arrays.asList(1, 2, 3, 4), presenter.requestedPages);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), view.items);
+        assertEquals(4, view.shownPages);
+    }
 }
